Callers that build this paged account query have to format the start and end dates by hand into the four-two-two dashed text the date checks expect. Nothing stops a range whose start is later than its end. I want a way to set both ends of the range at once from date values. It should produce the expected text and refuse a reversed range, so fewer malformed or backwards queries are built.

Today `startDate` and `endDate` are plain strings. Their `@Check` pattern is `^(\d{4}-\d{2}-\d{2})?$`, so an empty string or a dashed digit shape passes. Anything else, such as a slash-separated date or a single-digit month, would fail that pattern. The only way to fill the fields is through `setStartDate` and `setEndDate`, which take whatever text they are given. That leaves every caller to format dates itself. The two ends are also set independently, so nothing in this class notices a start that lies after the end.

I want one method that takes two `java.util.Date` values and writes both fields. I choose `Date` with `SimpleDateFormat` over `java.time.LocalDate` because the project may target platforms where `java.time` is not reliably present, while `Date` and `SimpleDateFormat` always are. The pattern is `yyyy-MM-dd` with `Locale.US`, so the digits are always ASCII and fit `\d{4}-\d{2}-\d{2}`. I create the formatter inside the method rather than as a shared static field because `SimpleDateFormat` is not thread-safe. The existing string setters stay as they are, so current callers are unaffected. Because the method takes two arguments, bean-style tools that look for one-argument setters should not treat it as a property.

For the ordering check, I compare the formatted strings, not the `Date` instants. The query works on calendar days, so two moments on the same day with the later one passed as start should count as a valid one-day range, not an error. For four-digit years, zero-padded `yyyy-MM-dd` text sorts lexically in date order, so `compareTo` is enough. When start is greater, the method throws `IllegalArgumentException` before touching either field, so a rejected call leaves the request unchanged. A null for either end stores an empty string, which the optional group in the date pattern accepts. This lets a caller leave one or both ends open.

Two examples. Start 2024-03-01 10:00 and end 2024-03-31 00:00 in the default zone give `startDate` "2024-03-01" and `endDate` "2024-03-31". Start 2024-03-05 18:00 and end 2024-03-05 09:00 both format to "2024-03-05", so the call succeeds even though the start instant is later. Start 2024-04-02 with end 2024-04-01 throws and keeps whatever values were there before. Formatting uses the JVM default time zone, so a `Date` near midnight maps to the local calendar day. The doc comment says this.

A test should check that the produced strings match the field's regex, that equal days in either order are accepted, and that a reversed range throws and leaves the previous values in place. It should also check that a null end yields an empty `endDate` while the start is still formatted. The imports for `SimpleDateFormat`, `Date` and `Locale` have to be added at the top.

@@ -7,6 +7,10 @@
 
 import com.velnoNor.szqifenqian.model.annotation.Check;
 import com.velnoNor.szqifenqian.model.base.BaseRequest;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QfbAmtQueryRequest extends BaseRequest {
 
@@ -93,6 +97,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the date range at once, formatted as yyyy-MM-dd in the default time zone
+     * so they fit the startDate/endDate pattern. A null end is stored as an empty string, which
+     * the optional date pattern accepts. Days are compared, not instants: when both ends are
+     * given and the start day falls after the end day, IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setDateRange(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String startText = start == null ? "" : format.format(start);
+        String endText = end == null ? "" : format.format(end);
+        if (start != null && end != null && startText.compareTo(endText) > 0) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期");
+        }
+        this.startDate = startText;
+        this.endDate = endText;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
